The welfare list is loaded once, when the screen opens, and again only when the network comes back. If the user leaves the screen, switches account or installs another game, and then returns, the list still shows the old items. Worse, the items may belong to a different account, and tapping one follows that account's link. When the user comes back to the screen, it should notice that the account or the set of games has changed and reload. Items that belong to another account should not stay visible while the reload runs or if it fails.

Today initViews reads the package list from GameManager.getInstance().getIdsCsv(), shows the loading state and calls loader.load(UserCenter.getCurrentUid(), packagesCsv, false). hasNetwork repeats the same two reads and calls load with the flag true. Those are the only two ways a load starts. The result handlers in initLoader put the list into the adapter on success. On failure they leave the adapter untouched and choose content or the empty state by adapter.getCount(). The screen keeps no record of which uid and which package list the shown items were requested for.

That gap matters because both inputs can change while the activity sits in the back stack. FreeBenefitFragment starts this screen with a plain startActivity, so the user can go somewhere else, sign in as someone else or install a game, and come back to the same instance. Nothing fires on that return. The list, and the links onItemClick passes to AdLinkRouter.dispatchAdLink, stay as they were. A changed package list only makes the list stale. A changed uid is worse, because the user sees and follows another account's items.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. The first load stays where it is in initViews, and a plain rotation, which goes through onCreate again, does not load twice. onResume would also fire after dialogs and on the first start, and it would need an extra guard against the initViews load. onRestart needs none.

To know whether anything changed, the screen has to remember what it asked for. I put the uid read, the package list read and the loader.load call into one private method, requestLoad(boolean flag), that stores both values before it calls load. initViews and hasNetwork both go through it, so the remembered values always match the most recent request, whichever path made it. The flag passes straight through: initViews still passes false and hasNetwork still passes true. Neither path changes in what it sends to the loader, and initViews still calls showLoading before the load, as it does now.

I don't know the declared type of UserCenter.getCurrentUid(), and I don't want to guess it. So I keep the remembered uid as String.valueOf(...) of that value. That string only serves the comparison. The loader still gets getCurrentUid() itself, in exactly the form it gets today. The package string could probably be null when there are no games, so the comparison goes through a small null-safe helper rather than equals on a value that might be null. The uid side is always a non-null string, because String.valueOf never returns null.

In onRestart, if both values match the remembered ones, nothing happens. That is the common case, and it keeps returns cheap. If either differs, the screen shows the loading state and calls requestLoad(true). It uses the same flag as the reconnect path, the other place where an existing screen asks again. It does not use the first-open false.

The two kinds of change need different handling of what is on screen. When only the package list differs, the old items are still the user's own. They can stay visible under the loading state, and onGamesLoaded replaces them on success. If the load fails, onFailed keeps showing them, which matches its behaviour today. When the uid differs, the old items belong to someone else. So before loading I clear the adapter with adapter.setData(new ArrayList<Config>()). If that load then fails, onFailed finds getCount() at zero and shows the empty state instead of the previous account's items. I pass a fresh ArrayList rather than null or Collections.emptyList(), because I don't know whether WelfareAdapter's setData copies, mutates or dereferences its argument. An empty mutable list is safe under any of those. This needs an import of java.util.ArrayList next to the existing java.util.List.

Here are two example returns. In the first, the screen was opened with a uid that prints as "101" and a package list "a,b". The user switches to an account printing as "202" and comes back. Today onRestart does nothing, the list still shows 101's items, and a tap dispatches 101's link. With the new lines, "202" does not equal "101", so the adapter is emptied, the loading state shows, and load runs with 202's uid and the flag true. On success 202's items appear. On failure the empty state and hint appear. In the second, the uid stays "101" and the package list becomes "a,b,c". Today nothing happens. With the new lines the adapter keeps 101's items, the loading state shows, and load runs with "a,b,c".

A few other cases. If hasNetwork fires while the screen is stopped, requestLoad records the then-current values, so a later onRestart compares against what was actually requested. The result handlers are unchanged, so the content and empty-state choice still rests only on adapter.getCount(). If a return triggers a load while an earlier one is still running, the later result simply overwrites the earlier one through setData, as would already happen if hasNetwork fired mid-load. The header comment describes exactly two ways a load starts, so I extend it to cover the reload on return.

A test should pin down four cases on a restart. With the same uid and package list, no load happens. With a changed package list, a load runs with the flag true and the adapter keeps its items. With a changed uid, the adapter is empty before the load and shows the empty state if onFailed follows. Finally, the first open still loads once with the flag false.

@@ -2,7 +2,9 @@
  * Lists welfare items for the user's games and opens an item's link when it is tapped. initViews
  * wires the list and adapter, builds the loader, shows the loading state and starts a load with
  * the flag false; hasNetwork loads again with the flag true. Both success and failure choose
- * between content and the empty state by how many items the adapter holds.
+ * between content and the empty state by how many items the adapter holds. When the user comes
+ * back to the screen and the uid or the package list differs from the last request, the list is
+ * loaded again with the flag true; a different uid also clears the items shown until then.
  */
 package com.privara.fragment.benefits;
 
@@ -19,12 +21,17 @@
 import com.privara.module.mall.GameListLoader;
 import com.privara.module.user.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActivity extends DataLoadActivity implements AdapterView.OnItemClickListener {
 
     private WelfareAdapter adapter;
     private GameListLoader loader;
+
+    /** Uid and package list the last load was requested for; compared again on return. */
+    private String requestedUid;
+    private String requestedPackagesCsv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,22 @@
 
         initViews();
         showSearchText("游币福利");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final String uid = String.valueOf(UserCenter.getCurrentUid());
+        final String packagesCsv = GameManager.getInstance().getIdsCsv();
+        if (uid.equals(requestedUid) && sameText(packagesCsv, requestedPackagesCsv)) {
+            return;
+        }
+        if (!uid.equals(requestedUid)) {
+            // Items of another account must not stay visible while loading or after a failure.
+            adapter.setData(new ArrayList<Config>());
+        }
+        showLoading();
+        requestLoad(true);
     }
 
     /**
@@ -47,9 +70,23 @@
 
         initLoader();
 
+        showLoading();
+        requestLoad(false);
+    }
+
+    /**
+     * Loads the list for the current user and package list, and remembers both so that a later
+     * return to this screen can tell whether the shown items still belong to them.
+     */
+    private void requestLoad(boolean flag) {
         final String packagesCsv = GameManager.getInstance().getIdsCsv();
-        showLoading();
-        loader.load(UserCenter.getCurrentUid(), packagesCsv, false);
+        requestedUid = String.valueOf(UserCenter.getCurrentUid());
+        requestedPackagesCsv = packagesCsv;
+        loader.load(UserCenter.getCurrentUid(), packagesCsv, flag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initLoader() {
@@ -91,8 +128,7 @@
 
     @Override
     public boolean hasNetwork() {
-        final String packagesCsv = GameManager.getInstance().getIdsCsv();
-        loader.load(UserCenter.getCurrentUid(), packagesCsv, true);
+        requestLoad(true);
         return true;
     }
 }
